The Night Cube tooltip for the_cube doesn't match what the cube does. It promises immunity to all negative effects although some are deliberately left in place. It says damage must exceed ten times max health when an exact match also counts, and it never mentions the heal that comes with a death save. Players should see the real rules, with the damage threshold and heal worked out for their own max health, and a warning while an effect the cube can't clear is on them. A nullified hit should also simply be nullified, without sometimes healing the player.

The tooltip and the hurt handling describe the same rules in two places, and they have drifted apart. appendTooltip is a fixed list of strings that never uses its player argument, while onPlayerHurt works from the literals 10.0f, 0.35f and 0.05f. Nothing ties one to the other, so any retuning of the hurt handling leaves the text wrong without a sound. I want the text to come from the numbers that actually decide the outcome.

The mismatches are concrete. The text says 大于你最大生命值十倍, meaning more than ten times max health, but the check is damage >= maxHp * 10.0f, so exactly ten times also qualifies. The death save line gives the 35% chance and stops there, although a successful save also passes 5% of max health to m_5634_. The first rule promises immunity to every negative effect, while the header comment says the tick keeps any effect that isBypassEffect accepts. A player carrying one of those sees it persist under a tooltip that says it can't.

There is also a rule the tooltip could not honestly state as things stand. Once a hit reaches the ten-times threshold, onPlayerHurt cancels it and carries on into the lethal check. A hit that big is lethal in practice, so roughly a third of nullified hits also heal the player. Nothing in the text hints at that, and it reads as a side effect of the missing return rather than a design. I would sooner make the two rules separate than write a tooltip line explaining the overlap.

Take a player with 6 health out of a maximum of 20 who is hit for 250. At present the threshold is 200, so the event is cancelled; then nextHp comes to -244, and a roll of 0.20 cancels the event again and passes a heal of 1.0 to m_5634_. With the new lines the event is cancelled at the same threshold and the method returns, so there is no roll and no heal. For a hit of 8 on the same player nothing changes: nextHp is -2, a roll of 0.20 still cancels and heals 1.0, and a roll of 0.50 still lets the hit through.

The three numbers become the constants NULLIFY_RATIO, DEATH_SAVE_CHANCE and DEATH_SAVE_HEAL_RATIO. Constants alone would still leave the multiplication by max health written twice, once for combat and once for display, so I put it in nullifyThreshold and deathSaveHeal and call those from both sides. The arithmetic is the same float product as before and both comparisons keep their inclusive bounds, so no boundary moves. The printed percentages and the multiple are rounded from the constants, giving 35, 5 and 10.

With the tooltip reading live values, a player with 20 max health sees a threshold of 200 and a heal of 1, where today the text gives no figure for either. At 30 max health the same lines read 300 and 1.5. That matters because max health is something gear tends to change, and ten times an unknown number is hard to use in a fight. The figures go through currentPoints, which keeps at most one decimal and drops a trailing .0, so whole values stay short. I format with Locale.ROOT so the decimal mark doesn't depend on the machine.

For the effects the cube can't clear I considered naming each one in the tooltip. That needs a display name lookup this class doesn't do anywhere, and a long list would swamp the entry. A count is enough to tell the player that the cube has not failed, that what remains is an exception. countBypassing counts an effect only when m_19486_ is false and isBypassEffect is true, so an effect the tick would keep anyway doesn't raise the warning. When the count is zero the line simply says a few special effects are excepted; otherwise it turns red and gives the number.

I keep a single call to tooltip.add with a fixed number of components instead of adding the warning only when needed. A second call for the same slot might start another block or replace the first, and I would have to check that in NightCubeTooltip before relying on it. Choosing the text and colour of one line beforehand avoids the question. The call does carry two components more than today, seven with the title in place of five; add probably takes a variable number, which is worth confirming when compiling.

The current appendTooltip never touches player, so a caller passing null works now, and tooltips can plausibly be drawn before a player exists. The new code has to stay just as tolerant. With no player the count is treated as zero and the two figures become empty strings, so the rules are printed in general form and nothing is dereferenced. onPlayerHurt needs no such care, since it already calls methods on the player unconditionally.

One limit I accept is that the tooltip reads max health and active effects from whichever player object it is given. On the client those values are probably synced copies, so a figure may trail the server by a moment. That is fine for display, because the decision in onPlayerHurt still uses the player it receives. Rounding to one decimal can also show a threshold slightly off the exact product when max health is an odd fraction, which I think is a fair price for readable text.

Outside this class little should notice. ModContents calls TheCubeContent.register() with no arguments, and neither that method nor INSTANCE changes. The methods I add are all private. The header comment needs to say that a nullified hit stops there and that the tooltip reports live figures, or it would describe the hurt handling only in part.

Tests should pin the boundaries first. With 20 max health, a hit of exactly 200 must be cancelled and leave health untouched whatever the random source would return, and a hit just under 200 must still go through the 35% roll. A lethal hit with a roll of exactly 0.35 should still be saved with a heal of 1. On the tooltip side I would check the figures 200 and 1 at 20 max health, the red line with one exempt effect active, and that a null player produces text without figures and no exception.

@@ -2,8 +2,10 @@
  * Night Cube spellstone content for the enigmaticlegacy the_cube item, shared as one INSTANCE
  * registered with NightCubeContentHandler. Every tick it removes each active effect on the player
  * except those for which m_19486_ returns true and those isBypassEffect accepts. onPlayerHurt
- * cancels hits of at least ten times max health, and gives a lethal hit a 35% chance to be
- * cancelled with a heal of 5% of max health. applyAttributes adds nothing.
+ * cancels hits of at least ten times max health and stops there; any smaller lethal hit has a 35%
+ * chance to be cancelled with a heal of 5% of max health. appendTooltip states these rules with
+ * the figures for the given player and warns about active effects that the cube cannot remove.
+ * applyAttributes adds nothing.
  */
 package com.renvivel.goeticlegacy.content.nightcube.spellstone;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +31,12 @@
 
 public class TheCubeContent implements INightCubeContent {
     public static final TheCubeContent INSTANCE = new TheCubeContent();
+
+    // The ratios are multiples of max health and the chance runs from 0 to 1. The tooltip prints
+    // the same values that onPlayerHurt applies.
+    private static final float NULLIFY_RATIO = 10.0f;
+    private static final float DEATH_SAVE_CHANCE = 0.35f;
+    private static final float DEATH_SAVE_HEAL_RATIO = 0.05f;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -44,6 +53,36 @@
             case "cataclysm:ghost_sickness" -> true;
             default -> false;
         };
+    }
+
+    private static float nullifyThreshold(Player player) {
+        return player.m_21233_() * NULLIFY_RATIO;
+    }
+
+    private static float deathSaveHeal(Player player) {
+        return player.m_21233_() * DEATH_SAVE_HEAL_RATIO;
+    }
+
+    /**
+     * Counts the active effects that tick keeps only because isBypassEffect accepts them.
+     */
+    private static int countBypassing(Player player) {
+        int count = 0;
+        for (MobEffectInstance effect : player.m_21220_()) {
+            if (!effect.m_19544_().m_19486_() && isBypassEffect(effect.m_19544_())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tooltip suffix with at most one decimal: 200.0 is shown as 200 and 1.5 as 1.5.
+     */
+    private static String currentPoints(float points) {
+        String text = String.format(Locale.ROOT, "%.1f", points);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return "（当前" + text + "点）";
     }
 
     @Override
@@ -80,13 +119,11 @@
     @Override
     public void onPlayerHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         float damage = event.getAmount();
-        float maxHp = player.m_21233_();
 
-        // 大于十倍最大生命值的伤害被无效化
-        if (damage >= maxHp * 10.0f) {
-            // There is no return after cancelling, so the lethal check below still runs and may
-            // also heal.
+        // 达到十倍最大生命值的伤害被无效化，不再进行免死判定
+        if (damage >= nullifyThreshold(player)) {
             event.setCanceled(true);
+            return;
         }
 
         // 致命伤害时有35%几率免死并回复少量生命
@@ -94,21 +131,29 @@
         // Example: 6 health taking 8 damage gives nextHp -2, which is lethal; a random float of
         // 0.35 or less then cancels the hit and heals 5% of max, 1.0 at max 20. Damage exactly
         // equal to current health also counts, since 0 qualifies.
-        if (nextHp <= 0.0f && player.m_9236_().m_213780_().m_188501_() <= 0.35f) {
+        if (nextHp <= 0.0f && player.m_9236_().m_213780_().m_188501_() <= DEATH_SAVE_CHANCE) {
             event.setCanceled(true);
-            float heal = player.m_21233_() * 0.05f;
-            player.m_5634_(heal);
+            player.m_5634_(deathSaveHeal(player));
         }
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
+        // Without a player the lines state the rules alone, with no current figures.
+        int bypassing = player == null ? 0 : countBypassing(player);
+        String bypassText = bypassing == 0 ? "  少数特殊效果除外" : "  当前有" + bypassing + "个特殊效果无法清除";
+        ChatFormatting bypassColor = bypassing == 0 ? ChatFormatting.GOLD : ChatFormatting.RED;
+        String threshold = player == null ? "" : currentPoints(nullifyThreshold(player));
+        String heal = player == null ? "" : currentPoints(deathSaveHeal(player));
+
         tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
                 Component.m_237113_("非欧立方").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
-                Component.m_237113_("• 免疫所有负面效果").m_130940_(ChatFormatting.GOLD),
-                Component.m_237113_("• 大于你最大生命值十倍").m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_("• 免疫负面效果").m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_(bypassText).m_130940_(bypassColor),
+                Component.m_237113_("• 达到你最大生命值" + Math.round(NULLIFY_RATIO) + "倍" + threshold).m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_("  的所有伤害会被无效化").m_130940_(ChatFormatting.GOLD),
-                Component.m_237113_("• 受到致命伤害时35%几率触发免死").m_130940_(ChatFormatting.GOLD)
+                Component.m_237113_("• 受到致命伤害时" + Math.round(DEATH_SAVE_CHANCE * 100.0f) + "%几率触发免死").m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_("  并回复最大生命值的" + Math.round(DEATH_SAVE_HEAL_RATIO * 100.0f) + "%" + heal).m_130940_(ChatFormatting.GOLD)
         );
     }
 }
